A mark placed on a mob only leaves the tracking map when a wither hit lands after the mark has expired. A marked mob that dies, whether from the wither itself or from anything else, takes no further hits, so its entry stays for the rest of the server session. Marks should be cleared once the marked entity dies, so that dead mobs stop piling up in memory.

`MARKS` is a static `ConcurrentHashMap` keyed by mob UUID. `remember` puts an entry and `onIncomingDamage` is the only place that removes one: it removes the entry on a wither hit whose game time is past `mark.until()`. The javadoc on `MARKS` says exactly that. The most common end of a marked mob is death, often from the very wither the mark is about. After death no wither hit can reach that UUID again, so the entry is never removed. `ForgivenessItem` calls `remember` on each use, so every punished mob that dies leaves one `Mark` behind for as long as the server runs.

The natural point to drop the entry is the mob's death, so I subscribe to `LivingDeathEvent` and remove the victim's UUID. This does not harm the credit itself. When the killing blow is wither damage, `LivingIncomingDamageEvent` fires before the death. By that time `setLastHurtByPlayer` has already been called on the victim, and kill credit and drops probably read that field and not our map. I considered sweeping expired entries inside `remember` instead. It only runs when someone casts, though, it has to walk the whole map, and it would still hold dead mobs until their deadline passed. Removal on death is exact and costs one map operation.

I run the handler at `EventPriority.LOWEST`. With the default `receiveCanceled` of false, it is then skipped whenever an earlier listener cancels the death, for example another mod that keeps the mob alive. A surviving mob keeps its mark, and withering still credits the caster. This needs imports for `EventPriority` and `LivingDeathEvent`. The client-side check mirrors the damage handler, because the map is only filled from server logic. Mobs that despawn or unload without dying are still left to the lazy expiry check. I mend the `MARKS` comment so that it names both ways an entry is removed.

For an example, take the case from the comment in `remember`: a mark set at game time 1000 with 200 ticks lasts until 1240. Suppose the zombie dies of wither at tick 1100. Today the hit at 1100 credits the caster and the entry survives with `until` 1240 forever, because no later wither hit arrives to trip the `> mark.until()` check. With the change, the hit at 1100 still credits the caster, and the death at 1100 removes the entry, so the map is empty again. A mob marked with 0 ticks, as in the existing test, behaves as before while alive: a hit 41 ticks later is past `until` and removes the mark.

A test should remember a caster on a mob, post a `LivingDeathEvent` for it, and then send a wither hit while still inside the window. It should show that no player credit is set, which proves the entry is gone. A second case should cancel the death before the handler runs and check that the mark still credits the caster.

@@ -8,8 +8,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
@@ -22,7 +24,8 @@
     private static final long SLACK_TICKS = 40;
     /**
      * Keyed by mob UUID, so each mob holds one mark and a later remember replaces the earlier
-     * caster. An entry is only removed when a wither hit arrives after expiry.
+     * caster. An entry is removed when the marked entity dies, or when a wither hit arrives
+     * after expiry.
      */
     private static final Map<UUID, Mark> MARKS = new ConcurrentHashMap<>();
 
@@ -60,4 +63,17 @@
             victim.setLastHurtByPlayer(caster);
         }
     }
+
+    /**
+     * Drops the mark once the marked entity dies, since no later wither hit will arrive to
+     * expire it. Runs last so that a death cancelled by another listener keeps the mark.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.level().isClientSide()) {
+            return;
+        }
+        MARKS.remove(victim.getUUID());
+    }
 }
